The contact-list tests only ever tap the second row, Bob. The picture reaching the tapped contact is checked for that one position alone. Nothing shows that the first row or the last row (Carol, who is also the last row bound) gets the picture when tapped. Nothing covers a second Add on another contact, or an Add after a Cancel on the same row. The tests also assume the list is sorted Alice, Bob, Carol without checking it. I want coverage for every row position and for these repeat-use cases, so that a write to the wrong contact is caught wherever the user taps.

The test class opens the wallpaper screen and presses its contact button. It builds the contact list that this starts and binds rows 0 to 2, then taps a row through tapSecondRowAndPress. That helper always calls performItemClick with position 1 and id ids[2]. Bob was inserted third and sorts second, so that is his row. All three tests go through it. So the one behaviour the class exists to guard is proven for a single position: the picture lands on the contact the user tapped.

That leaves real holes. The comment in openList says binding rows in order leaves Carol as the last row bound, and that this is the trap the main test guards against. But the trap has a mirror case the tests never try: tapping Carol herself. If the code stored its target while binding, tapping Bob would wrongly hit Carol. If it stored it in some other position-dependent way, tapping row 0 or row 2 could go wrong while row 1 passes. A test at each end of the list closes that gap.

The position-to-contact mapping also rests only on a comment. The comment on ids says Carol is ids[0], Alice ids[1], Bob ids[2], and that sorted by name the positions are Alice 0, Bob 1, Carol 2. Every tap depends on that. Yet openList discards the views it binds, and the row names are only checked once, for Bob, after an Add. If the list stopped sorting by name, a test could tap the wrong person and still pass or fail for the wrong reason. While openList binds each row, I will assert that the row's contact_name shows the expected name. That turns the comment into a check that runs in every test.

To make positions easy to use, I add two small tables next to ids. The first holds the names in list order, Alice, Bob and Carol. The second gives, for each list position, the index into ids of the contact shown there: 1, 2 and 0. For example, position 0 maps to ids[1], Alice, and position 2 maps to ids[0], Carol. The existing photo(i) helper reads photos by insertion index. A companion photoAt(position) goes through the table, so new tests can speak in list positions and stay readable. The older tests keep using photo with insertion indices, and their assertions stay exactly as they are.

The tapping helper becomes tapRowAndPress(view, position, button). It clicks the given position with the id of the contact shown there, using the table. It still asserts that the dialog's dialog_contact_image has a drawable, presses the button and idles the main looper. tapSecondRowAndPress stays as a thin wrapper calling it with position 1. The three existing tests therefore read and behave as before: position 1 still resolves to ids[2], the same id they pass today. I prefer this to rewriting every call site. The wrapper keeps the existing tests unchanged and puts the general mechanism in one place.

For the Add cases I add addAt(view, position). It taps with the positive button and then waits until photoAt(position) is no longer null. Waiting on the photo rather than on the toast text matters once a test adds twice. After the first Add, getTextOfLatestToast already returns "Add contact icon successful". A second wait on that text would return at once, before the second write had happened. Waiting on the target contact's photo has no such blind spot. Wait.until is already used with a lambda returning a boolean, so the new condition fits the same call. The lambda captures the position parameter, which is effectively final.

The first new test taps position 0 and adds. Alice, ids[1], must then have a 200-pixel-wide bitmap, while Bob and Carol stay without one. The second taps position 2 and adds, so Carol, ids[0], gets the 200-pixel bitmap and Alice and Bob stay null. Today neither outcome is checked at all. With these tests, a wrong-row write at either end fails an exact assertion instead of going unnoticed.

The third new test adds to Bob and then to Alice with the same ListView. Afterwards both have photos, Alice's is 200 wide, and Carol still has none. This pins down that the second dialog targets the newly tapped row, not the one from the first tap, and that writing one contact does not disturb another. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second tap inspects the second dialog.

The fourth new test cancels on Bob, asserts that Bob still has no photo, and then adds on Bob with the same ListView. It waits for the photo and also for the success toast, and checks that the bitmap is 200 wide. cancelWritesNothing already proves that Cancel writes nothing. What it does not prove is that Cancel leaves the screen able to write afterwards. A dialog or target that was cleared on cancel and never restored would only show up here.

I also want to sharpen addWorksAfterLeavingAndComingBack. Today it asserts only that Bob has a photo after the stop-and-restart cycle. It does not check that nobody else got one. If the target were rebuilt from the last bound row on restart, Carol could be written as well. Asserting that photo(0) and photo(1) are null there adds checks without loosening any.

There are a few edge cases to consider. The name checks in openList run before any tap. So they check the list as first shown, and the existing re-bind after Add in the main test still verifies Bob's row afterwards. In the cancel-then-add test, the null check on Bob comes straight after the looper idle, like cancelWritesNothing before its sleep. A stray write that arrives later would still be caught by the 200-width check: a different bitmap would probably fail it, and a double write would not hide a missing one. The tables hold constants tied to the names array in openList, Carol, Alice and Bob in that order. If the names in that array change, the new name assertions fail loudly rather than leaving a wrong mapping in place, though a reordering of the same names would not trip them.

The class comment at the top describes openList and tapSecondRowAndPress. It has to be brought in line. It should mention the name check in openList, the general tapRowAndPress with tapSecondRowAndPress as the Bob case, and reading photos by contact or by list position. No production code changes, no existing assertion is dropped or relaxed, and every existing test still drives the same id and position as before.

@@ -2,10 +2,11 @@
  * Checks that the wallpaper screen's contact button leads to a contact list whose dialog writes
  * the picture only to the tapped contact. openList registers a ContactsProvider under authority
  * "contacts" and inserts three people. It then opens the wallpaper screen for wallpaper01.tw,
- * presses the contact button, builds the started list activity and binds every row.
- * tapSecondRowAndPress taps the second row by position with Bob's id, checks that the dialog shows
- * an image, presses the chosen button and runs the main looper. Each test then reads the contacts'
- * photos back through the provider.
+ * presses the contact button, builds the started list activity and binds every row, checking that
+ * rows 0 to 2 show Alice, Bob and Carol. tapRowAndPress taps a row by position with the id of the
+ * contact shown there, checks that the dialog shows an image, presses the chosen button and runs
+ * the main looper; tapSecondRowAndPress does this for Bob. Each test then reads the contacts'
+ * photos back through the provider, by contact or by list position.
  */
 package com.brirarix.topwallpaper;
 
@@ -50,6 +51,10 @@
      * name, the list positions are Alice 0, Bob 1 and Carol 2.
      */
     private final long[] ids = new long[3];
+    /** Names in list order, as the list sorts them. */
+    private static final String[] SORTED_NAMES = {"Alice", "Bob", "Carol"};
+    /** For each list position, the index into ids of the contact shown there. */
+    private static final int[] ID_INDEX_AT = {1, 2, 0};
     private ActivityController<ListContactsActivity> controller;
     private ListContactsActivity list;
 
@@ -71,9 +76,11 @@
         list = controller.get();
         ListView view = list.getListView();
         // Binding rows 0 to 2 in order leaves Carol as the last row bound, the case that
-        // addPutsThePictureOnTheTappedContactOnly guards against.
+        // addPutsThePictureOnTheTappedContactOnly guards against. Each row must show the name that
+        // the position tables above expect, or the taps below would land on the wrong person.
         for (int i = 0; i < 3; i++) {
-            view.getAdapter().getView(i, null, view);
+            View row = view.getAdapter().getView(i, null, view);
+            assertEquals(SORTED_NAMES[i], ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
         }
         return view;
     }
@@ -84,14 +91,33 @@
         return Contacts.People.loadContactPhoto(app, ContentUris.withAppendedId(Contacts.People.CONTENT_URI, ids[i]), 0, null);
     }
 
+    /** The photo of the contact shown at the given list position. */
+    private Object photoAt(int position) {
+        return photo(ID_INDEX_AT[position]);
+    }
+
     private void tapSecondRowAndPress(ListView view, int button) {
         // Position 1 is Bob, whose row id is ids[2].
-        view.performItemClick(null, 1, ids[2]);
+        tapRowAndPress(view, 1, button);
+    }
+
+    /** Taps the row at position, passing the id of the contact shown there, and presses button. */
+    private void tapRowAndPress(ListView view, int position, int button) {
+        view.performItemClick(null, position, ids[ID_INDEX_AT[position]]);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(((ImageView) dialog.findViewById(R.id.dialog_contact_image)).getDrawable());
         dialog.getButton(button).performClick();
         // Runs the click handlers and anything they posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds the picture to the contact at position and waits until its photo is stored. Waiting on
+     * the photo rather than the toast also works for a second Add, when the toast is already shown.
+     */
+    private void addAt(ListView view, int position) throws Exception {
+        tapRowAndPress(view, position, DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> photoAt(position) != null);
     }
 
     /** The tapped row (Bob, second by name) gets the photo, not the row bound last (Carol). */
@@ -133,5 +159,50 @@
         tapSecondRowAndPress(view, DialogInterface.BUTTON_POSITIVE);
         Wait.until(() -> "Add contact icon successful".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(photo(2));
+        // Coming back must not point the write at another row, such as Carol, bound last.
+        assertNull(photo(0));
+        assertNull(photo(1));
+    }
+
+    /** The first row (Alice) gets the photo when tapped; the others stay without one. */
+    @Test
+    public void addPutsThePictureOnTheFirstRow() throws Exception {
+        ListView view = openList();
+        addAt(view, 0);
+        assertEquals(200, ((Bitmap) photoAt(0)).getWidth());
+        assertNull(photoAt(1));
+        assertNull(photoAt(2));
+    }
+
+    /** The last row (Carol) is also the row bound last; tapping it must still write to Carol. */
+    @Test
+    public void addPutsThePictureOnTheLastRow() throws Exception {
+        ListView view = openList();
+        addAt(view, 2);
+        assertEquals(200, ((Bitmap) photoAt(2)).getWidth());
+        assertNull(photoAt(0));
+        assertNull(photoAt(1));
+    }
+
+    /** A second Add on another row writes that contact and leaves the first one's photo alone. */
+    @Test
+    public void addToASecondContactKeepsTheFirst() throws Exception {
+        ListView view = openList();
+        addAt(view, 1);
+        addAt(view, 0);
+        assertNotNull(photoAt(1));
+        assertEquals(200, ((Bitmap) photoAt(0)).getWidth());
+        assertNull(photoAt(2));
+    }
+
+    /** Cancel does not spoil the next dialog: Add on the same row afterwards still writes. */
+    @Test
+    public void addAfterCancelOnTheSameRowWrites() throws Exception {
+        ListView view = openList();
+        tapSecondRowAndPress(view, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(photoAt(1));
+        addAt(view, 1);
+        Wait.until(() -> "Add contact icon successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200, ((Bitmap) photoAt(1)).getWidth());
     }
 }
